Saving the call number through fetchCallUuId is unreliable once the server has had trouble. All calls share one retry counter, so two requests failing together use up each other's retries. After one round of retries runs out, every later call that fails is not retried at all until some request succeeds. Retries are also re-sent immediately, one after another, against a server that has just failed. The "retried 5 times" log does not match the real count. Callers also cannot learn whether the number was saved. Each call should get its own spaced-out retries, and a caller should be able to hear the final outcome.

Today fetchCallUuId builds the form parameters, posts them, and decides about retries in onFailure using the static callIdCount. The check is `callIdCount <= 5` before the increment. Failures seen at counts 0 through 5 each call fetchCallUuId again right away, with the same arguments. The seventh failure in a row falls into the else branch and logs "呼叫号保存重试5次均失败。". Only onSuccess sets callIdCount back to 0. That single static field is the cause of most of the trouble.

Take one request that keeps failing. callIdCount climbs from 1 to 6 and the seventh failure ends the round, but nothing resets the counter, so it stays at 6. A later call, say fetchCallUuId(app, "flow-7", "tk", "jzykh"), fails once. `6 <= 5` is false, so it never retries and logs the "retried 5 times" message even though it made no retry. It stays this way until some unrelated request succeeds. Two calls that overlap have a related problem: their failures increment the same counter, so between them they get six retries rather than six each. A success for one of them also resets the budget of the other in the middle of its retries.

The second weakness is timing. The retry is issued straight from the failure callback with no pause. If the server is down, seven requests go out back to back within a fraction of a second, and the last ones have no better chance than the first. Spacing them out gives the server time to recover and costs the caller nothing, because the method already returns as soon as the request is queued.

The third gap is that nobody outside the file learns the result. onSuccess parses error_no only to log it, and the final failure is only logged too. A caller that wants to react, for example by showing an error or trying another path, has nothing to hook into.

The fix I want is to carry the attempt number with the request itself. The public four-argument fetchCallUuId stays as it is and delegates to a new overload that also takes an optional listener. That overload starts a private sendCallUuId at attempt 0. A retry schedules sendCallUuId with attempt + 1, so every logical call has its own count and no call can starve another. I considered resetting callIdCount in the else branch instead. That would fix the stuck counter, but overlapping calls would still share one budget, so it only covers half the problem. I keep callIdCount because code elsewhere in the package may read it. It now only mirrors the retry number of the latest failure and goes back to 0 when a request succeeds or gives up.

The retry limit becomes MAX_RETRIES = 6, which keeps today's real behaviour: failures at attempts 0 through 5 schedule another request, and the seventh failure gives up. The give-up log now prints that constant, so it reads "重试6次均失败。" plus the status code instead of the wrong "5次". That log text and the retry log, which now also prints the delay, are the only visible texts that change. The delay is `Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS)` with 1000 and 16000 ms. For a request that always fails, the retries go out after 1000, 2000, 4000, 8000, 16000 and 16000 ms. The last one is capped, because 1000 << 5 would be 32000. The listener's failure callback fires about 47 seconds after the first failure. Under the present lines the same seven requests all go out immediately.

To delay, I post a Runnable to a Handler on the main looper, created lazily in a synchronized getRetryHandler. Handler and Looper are plain platform classes, and the file already depends on android.content.Context, so they need only two imports. I thought about sleeping on a worker thread or using a Timer. The first blocks a thread for no reason, and the second brings in its own thread. The async client already delivers callbacks on a looper, so posting to the main looper keeps everything on the same kind of thread it runs on today. For the captured values to be used in both the response handler and the Runnable, the parameters of sendCallUuId are declared final.

The listener has two methods. onSaved(errorNo) is called once a reply arrives. It gets the parsed error_no, or null when the body is not JSON or lacks error_no; that case is still caught and logged exactly as now and is still not retried, since the HTTP request itself succeeded. onFailed(statusCode, error) is called once, only after the last retry has failed, never on intermediate failures. A null listener, which is what the four-argument overload passes, keeps the present log-only behaviour.

Existing callers are unaffected. The test call with "flow-7", "tk" and "jzykh" still compiles against the four-argument method. The many callers of getInstence(...).post are untouched, because getInstence and the shared client are unchanged. The header comment describes the shared counter and the immediate re-entry, so it has to be rewritten. The method's javadoc and the comments in both callbacks also need to state the new rules.

A test should pin down several things. With a server that always fails, a call with a listener gets onFailed exactly once after seven requests, and a second call made afterwards still retries its full six times instead of giving up at once. Two calls started together each make seven requests. No retry is sent before the scheduled delay has passed, which with a paused main looper means advancing the clock by 1000 ms before the second request appears. A successful reply containing error_no "0" reaches onSaved with "0", and a non-JSON body reaches onSaved with null and no retry.

@@ -1,14 +1,18 @@
 /*
  * Sends one form POST to GlobalConstants.serverPath carrying funcNo 700010, the global user_id and
  * the caller's flow_sn, token_key and channel_id, and re-sends it when the request fails. A single
- * AsyncHttpClient is created lazily in a static field and reused for every request. The static
- * callIdCount is shared by all calls: each failure increments it and re-enters fetchCallUuId with
- * the same arguments, and any success resets it to zero. A successful reply is parsed only to log
- * its error_no field.
+ * AsyncHttpClient is created lazily in a static field and reused for every request. Each call to
+ * fetchCallUuId keeps its own retry count, so concurrent or later calls do not consume each other's
+ * retries; a failed request is re-sent up to MAX_RETRIES times with a growing delay posted to the
+ * main looper. The static callIdCount only mirrors the retry number of the latest failure and is
+ * reset when a request finishes. A successful reply is parsed to read its error_no field, which is
+ * logged and handed to the optional listener; a listener also hears when all retries have failed.
  */
 package com.pingan.paphone.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pingan.paphone.GlobalConstants;
 import com.pingan.pavideo.crash.utils.LogM;
@@ -24,7 +28,29 @@
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
     private static AsyncHttpClient httpClient;
+    private static final int MAX_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+    private static Handler retryHandler;
     static int callIdCount = 0;
+
+    /**
+     * 呼叫号保存结果回调
+     */
+    public interface CallUuIdListener {
+        /** A reply arrived; errorNo is null when the body has no readable error_no. */
+        void onSaved(String errorNo);
+
+        /** Every retry of this call has failed. */
+        void onFailed(int statusCode, Throwable error);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (null == retryHandler)
+            retryHandler = new Handler(Looper.getMainLooper());
+
+        return retryHandler;
+    }
 
     public static AsyncHttpClient getInstence(Context context) {
         if (null == httpClient)
@@ -34,10 +60,23 @@
     }
 
     /**
-     * Returns as soon as the request is queued, and the outcome is seen only in the callbacks
-     * below.
+     * Returns as soon as the request is queued; the outcome is only logged.
      */
     public static void fetchCallUuId(final Context mContext, String flow_sn, String token_key, String channel_id) {
+        fetchCallUuId(mContext, flow_sn, token_key, channel_id, null);
+    }
+
+    /**
+     * Returns as soon as the request is queued. The listener, when not null, hears the error_no of
+     * a reply that arrived, or a single failure once every retry of this call has failed.
+     */
+    public static void fetchCallUuId(final Context mContext, String flow_sn, String token_key, String channel_id,
+            CallUuIdListener listener) {
+        sendCallUuId(mContext, flow_sn, token_key, channel_id, listener, 0);
+    }
+
+    private static void sendCallUuId(final Context mContext, final String flow_sn, final String token_key,
+            final String channel_id, final CallUuIdListener listener, final int attempt) {
         if (null == httpClient)
             httpClient = getInstence(mContext);
 
@@ -61,17 +100,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String sJson = new String(responseBody);
-                // Resetting here lets a later round of failures start again from zero retries.
+                // The request is finished, so the mirrored retry number goes back to zero.
                 callIdCount = 0;
+                String error_no = null;
                 try {
                     JSONObject jobj = new JSONObject(sJson);
                     // getString throws JSONException when error_no is absent, and that is caught
-                    // and logged below like a body that is not JSON.
-                    String error_no = jobj.getString("error_no");
+                    // and logged below like a body that is not JSON; the listener then gets null.
+                    error_no = jobj.getString("error_no");
                     LogM.d(TAG, "error_no=" + error_no);
                 } catch (JSONException e) {
                     LogM.d(TAG, "fetchCallUuId-->呼叫号ee保存-->结果json解析失败。");
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onSaved(error_no);
                 }
             }
 
@@ -81,15 +124,26 @@
                 if (responseBody != null) {
                     sJson = new String(responseBody);
                 }
-                // The count is checked before it is incremented, so failures seen at counts 0
-                // through 5 each send a new request and the seventh consecutive failure reaches
-                // the else branch.
-                if (callIdCount <= 5) {
-                    callIdCount++;
-                    LogM.e(TAG, "fetchCallUuId---呼叫号保存重试 callIdCount=" + callIdCount);
-                    fetchCallUuId(mContext, flow_sn, token_key, channel_id);
+                // Each call counts its own attempts: attempt is 0 for the first request, and
+                // failures at attempts 0 through MAX_RETRIES - 1 schedule one more request after
+                // a delay that doubles from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS.
+                if (attempt < MAX_RETRIES) {
+                    final int retry = attempt + 1;
+                    callIdCount = retry;
+                    long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+                    LogM.e(TAG, "fetchCallUuId---呼叫号保存重试 callIdCount=" + retry + " delay=" + delay);
+                    getRetryHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCallUuId(mContext, flow_sn, token_key, channel_id, listener, retry);
+                        }
+                    }, delay);
                 } else {
-                    LogM.e(TAG, "fetchCallUuId---呼叫号保存重试5次均失败。");
+                    callIdCount = 0;
+                    LogM.e(TAG, "fetchCallUuId---呼叫号保存重试" + MAX_RETRIES + "次均失败。 statusCode=" + statusCode);
+                    if (listener != null) {
+                        listener.onFailed(statusCode, error);
+                    }
                 }
             }
         });
